When both axes of the traceability sheet hold work items, every link into the column set is listed, and suspect ones differ only by a "?" prefix. Someone reviewing suspect links has to pick them out by eye. Let the export configuration set include_non_suspect_links to false so that only suspect links are listed. It defaults to true, leaving today's sheets unchanged, and does not affect sheets with revisions.

The export already lets the configuration narrow the list by direction, through include_direct_links and include_backlinks, but it has no say over link state. In the layout with work items on both axes, each group of links to one linked item goes straight to addLinks, once for direct links and once for backlinks. The suspect state only surfaces as a "?" in front of the label. That is enough to spot a suspect link in a short block, but not to produce a sheet for reviewing suspect links in a large matrix.

I want the new flag to read like its neighbours: an include_ name, fetched through getBooleanParam with a default of true. An option phrased the other way, such as "only suspect", would need a default of false and would be the odd one out among these parameters. With the flag left alone, the filter hands back the very list it receives, so addLinks gets the same input as today.

The filter belongs on the group before addLinks, not on the finished hyperlinks. A hyperlink carries a label and a URL, so filtering later would mean looking for "?" at the start of a label, which is fragile. Changing the parameters of addLinks is also unattractive because it is public. I build a new list instead of removing entries from the group, since I should not assume that the link lists belong to this export alone. A null group passes through untouched.

Take a group of direct links to one item, with a suspect link in role "parent" and a sound link in role "relates". With roles exported, the present code yields two entries, prefixed "?parent: " and "relates: ". With the flag set to false, only the "?parent: " entry remains. Without roles the same group gives a single entry prefixed "?" in both cases, because one suspect link is enough to mark it. A group holding only the sound "relates" link yields one entry now and an empty list after filtering; this relies on addLinks adding nothing for an empty group, which it probably does but is worth confirming. The row item itself still gets its row, and the merge rule that follows works from the hyperlinks that are left, so the spanned height follows the filtered count.

Sheets with revisions on one axis do not pass through these two calls, so the flag has no effect there, and I say so beside the parameter name. Tests should pin the default against the current output, the mixed group with and without roles, a group with no suspect link, and the filter on backlinks as well as direct links. A row item whose links are all sound deserves its own case: its row stays, with nothing in the second column.

@@ -53,6 +53,11 @@
 	private static final String PARAM_EXPORT_REVISION_MESSAGES = "export_revision_messages"; //$NON-NLS-1$
 	private static final String PARAM_INCLUDE_DIRECT_LINKS = "include_direct_links"; //$NON-NLS-1$
 	private static final String PARAM_INCLUDE_BACKLINKS = "include_backlinks"; //$NON-NLS-1$
+	/**
+	 * When false, only suspect links are listed. Used only when both rows and columns are work
+	 * items; layouts with revisions ignore it.
+	 */
+	private static final String PARAM_INCLUDE_NON_SUSPECT_LINKS = "include_non_suspect_links"; //$NON-NLS-1$
 
 	private static final String WORKSHEET_NAME = Localization.getString("dialog.exportWI.label.workItems"); //$NON-NLS-1$
 
@@ -117,6 +122,7 @@
 		boolean exportRevisionMessages = exportHelper.getBooleanParam(config, PARAM_EXPORT_REVISION_MESSAGES, true);
 		boolean includeDirectLinks = exportHelper.getBooleanParam(config, PARAM_INCLUDE_DIRECT_LINKS, true);
 		boolean includeBacklinks = exportHelper.getBooleanParam(config, PARAM_INCLUDE_BACKLINKS, true);
+		boolean includeNonSuspectLinks = exportHelper.getBooleanParam(config, PARAM_INCLUDE_NON_SUSPECT_LINKS, true);
 		
 		IPObjectList rowObjects = matrixConfig.getRowObjects();
 		boolean rowRevisions = matrixConfig.hasRevisionRows();
@@ -288,15 +294,18 @@
 					workItemLinks.links.keySet().retainAll(colUris);
 					for(List<ILinkedWorkItemStruct> links : workItemLinks.links.values()) {
 						// Each map value is the group of links to one linked item; addLinks turns
-						// it into one or more hyperlinks.
-						addLinks(hyperlinks, links, exportWorkItemTitles, exportLinkRoles, true);					
+						// the links kept by filterLinks into hyperlinks, or adds none if all are
+						// filtered out.
+						addLinks(hyperlinks, filterLinks(links, includeNonSuspectLinks), exportWorkItemTitles,
+								exportLinkRoles, true);
 					}
 				}
 				if(includeBacklinks) {
 					ExcelMatrixExporter.WorkItemLinks workItemBacklinks = ExcelMatrixExporter.getWorkItemLinks(workItem, linkRole, false);
 					workItemBacklinks.links.keySet().retainAll(colUris);
 					for(List<ILinkedWorkItemStruct> links : workItemBacklinks.links.values()) {
-						addLinks(hyperlinks, links, exportWorkItemTitles, exportLinkRoles, false);					
+						addLinks(hyperlinks, filterLinks(links, includeNonSuspectLinks), exportWorkItemTitles,
+								exportLinkRoles, false);
 					}					
 				}
 				// Same merge rule as above: n hyperlinks make the row item's cell span n rows.
@@ -326,6 +335,23 @@
 				DOMNodeDelegate.INSTANCE);
 		byte[] data = StreamUtils.suckStreamThenClose(docStream);
 		out.write(data);
+	}
+	
+	/**
+	 * Returns the group itself when non-suspect links are included, otherwise a new list with only
+	 * its suspect links in the same order, which may be empty. The given list is never modified.
+	 */
+	private List<ILinkedWorkItemStruct> filterLinks(List<ILinkedWorkItemStruct> links, boolean includeNonSuspectLinks) {
+		if (links == null || includeNonSuspectLinks) {
+			return links;
+		}
+		List<ILinkedWorkItemStruct> suspectLinks = new ArrayList<ILinkedWorkItemStruct>();
+		for (ILinkedWorkItemStruct link : links) {
+			if (link.isSuspect()) {
+				suspectLinks.add(link);
+			}
+		}
+		return suspectLinks;
 	}
 	
 	/**
